A settings map gathers typed changes until they are stored or flushed, but a caller cannot find out whether anything is pending. A dialog that wants to enable a Save button, or ask before discarding changes, has no way to tell. The map should report, for a single key or for the whole map, whether storing would actually alter what it holds.

Today the typed setters, clearValue and setDefault all go through the private `changes` map. getProperty reads that map first, and storeKey, flush and reset consume or drop it. Nothing outside the class can look into `changes`. A caller therefore cannot tell whether a flush would write anything, and it cannot list which keys the user touched. Settings screens need exactly that to drive a Save button or an "unsaved changes" prompt.

The obvious first answer is to expose whether `changes` is non-empty, or whether it contains the key. That is too coarse. Setting a key back to the value the map already stores still leaves an entry in `changes`, so a screen would report a change after the user merely re-selected the current value. A better test is whether storeKey would alter the map. storeKey puts a non-null value and removes the key for a null one, so the question comes down to comparing the pending value with what the map's own table holds, read with `super.get(key)`. That reads this map only, not the parent chain, which matches what storeKey touches. A pending value counts as a change when it differs from that stored entry. A pending null counts when the map currently holds the key.

Some examples. Take a map that holds "Size" = "10". Then setInteger("Size", 10) leaves "10" pending. getProperty still returns "10", and isChanged("Size") is false because "10" equals the stored string. A later setDefault("Size") makes the pending value null while the key is still stored, so the key now counts as changed. Now take a key the map does not hold but the parent does, such as "Color". setString with the parent's value still counts as a change, because flush would write it into this map and store() would then save it. clearValue on a key the map does not hold pends "" against a missing entry, which also counts.

I add three public methods. isChanged(key) answers for one key. getChangedKeys() returns the keys that count. Because `changes` is a LinkedHashMap, they come back in the order their pending entries were made. hasChanges() is true when that list is non-empty. All three are synchronized like the other methods touching `changes`. The monitor is reentrant, so calling isChanged from inside the loop is safe. The result is a fresh String[], in the same shape that storeKeys and setDefaults already take, so a caller can pass it straight to storeKeys. The list needs ArrayList and List, so they join the imports.

Nothing existing changes behaviour. getProperty, the setters, storeKey, flush and reset stay as they are, and callers that read settings or walk the parent chain see the same results. A test should cover several cases: a set to the stored value is not a change, setDefault on a stored key is a change, and a pending value for a key only the parent holds is a change. It should also check that hasChanges turns false after flush or reset, and that getChangedKeys keeps insertion order.

@@ -6,8 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -190,4 +192,34 @@
 	public synchronized void reset() {
 		changes.clear();
 	}
+
+	/**
+	 * Whether the key has a pending change that would alter the map on storeKey or flush.
+	 * A change back to the value the map already holds does not count.
+	 */
+	public synchronized boolean isChanged(String key) {
+		if (!changes.containsKey(key)) {
+			return false;
+		}
+		String value = changes.get(key);
+		Object stored = super.get(key);
+		return value == null ? stored != null : !value.equals(stored);
+	}
+
+	/** Whether any pending change would alter the map. */
+	public synchronized boolean hasChanges() {
+		return getChangedKeys().length > 0;
+	}
+
+	/** The keys whose pending change would alter the map, in the order the changes were made. */
+	public synchronized String[] getChangedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<String> it = changes.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (isChanged(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
